Once a date or date-time button holds a value, there is no way to take it back. The picker only offers setting a new date or cancelling, so a user who filled in a date by mistake cannot return the field to empty. The tag can only hold another instant, never the "no value" state that "0" stands for. The pickers should offer a clear choice whenever the field already has a value. Using it should leave the button empty, with no label and "0" on the tag, and mark the composite dirty so the change is saved like any other edit.

Today the constructor reads the button's tag as a millisecond string. A value of "0", or anything that fails to parse, means the field has no preset, and the dialog opens at today. A date-only field in that case is also set to midnight. After that, the only way out of the dialog that changes anything is onDateSet, or onTimeSet for a date-time field. Both end in setChosen, which always writes a real instant into the tag. Cancelling leaves the tag as it was. So the empty state the constructor already understands ("0") can never be reached again once a date is stored.

The fix that fits this class is a third choice on the pickers themselves. DatePickerDialog and TimePickerDialog are both AlertDialogs, so each has a neutral button slot beside the set and cancel buttons. I put a clear button there. That keeps the whole interaction inside the dialog this class already owns. A separate clear control on the screen would mean changing how ADDComposite lays out date fields, and that is outside this file's job.

I only offer the button when there is something to clear. The constructor already branches on presetMillis != 0, so I record that in a new boolean, hasValue, set inside that branch before the useCtxTZ conversion. A field that opens at today because its tag was "0" or unreadable gets no clear button. Clearing an already empty field would only mark the composite dirty for nothing.

Both dialogs get the button. For a date-time field the user goes through the date dialog and then the time dialog. If they only decide in the time dialog that the field should be empty, they should not have to cancel and start over. Clearing from the time dialog drops the whole value, date included. The mYear, mMonth and mDay just picked are simply never written, because setChosen is not called.

To avoid repeating the listener, I write one private helper, addClearButton. It takes the AlertDialog and the dialog id. Its listener calls endDialog with that id, just as onDateSet calls endDialog(0) and onTimeSet calls endDialog(1), and then calls a new clearChosen. In CreateDialog, right after each picker is built and before the break, I cast dialogOut to AlertDialog and call the helper if hasValue is set. The cast is safe because both case branches build AlertDialog subclasses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for BUTTON_NEUTRAL and the click listener type.

clearChosen mirrors setChosen. It puts "0" on the tag, which is exactly the value the constructor treats as "no preset". It sets the button text to the empty string and calls _addcomposite.setDirty(true), so the composite treats the clearing as an edit. It does not touch useCtxTZ, because an empty value has no time zone. I also reset hasValue, so the object's state stays consistent, though a new DateWidgetData is probably built for each press of the button.

For the label I use a private static final string, "Clear". The file uses no string resources anywhere, and there is no platform string I can rely on for this word, so a constant at the top of the class is the most honest way to state it.

Take an example. A date-time button, type 7, has the tag "1700000000000" and useCtxTZ false. Today the dialog opens at that instant, and the user can only pick another date and time or cancel. Either way the tag stays a non-zero millisecond string. With the new lines the date dialog shows a Clear button, because presetMillis was non-zero. Pressing it ends dialog 0, sets the tag to "0", empties the label and marks the composite dirty. The time dialog never opens.

A second example: a date-only button, type 14, whose tag is "0". Today the constructor opens the dialog at today's date at midnight. With the new lines nothing changes for it: presetMillis stays 0, hasValue stays false and no clear button is added. Once a field has been cleared, the next press therefore behaves exactly like a field that was never filled.

Some things stay the same. The cancel button keeps its current meaning of leaving the value untouched. The set path through setChosen is unchanged, including the GMT calendar and the ConvertToUTC label when useCtxTZ is true. The constructor signature the composite calls, new DateWidgetData(_activity, dateBttn, addComposite), does not change either. The stored format is unchanged too: "0" is already the value the tag carries for an empty field, so whatever reads the tag later should see a cleared field the same way it sees one that was never set. That still has to be checked in ADDComposite's save path, but it probably already handles "0", since the constructor treats it as empty.

One point needs care: the empty label. setChosen formats the label through DateTimeToString or ConvertToUTC, and I do not know what those return for "0". An empty string is the plainest way to show "no date". A button that starts empty probably shows no text as well, but if ADDComposite shows a placeholder for unset fields, clearChosen should show the same thing.

A test should pin down four things. A preset tag makes the neutral button appear on both the date and the time dialog. A "0" or unparsable tag makes it absent. Pressing it leaves the tag at "0", the text empty and the composite dirty, and reopening the picker afterwards behaves like a fresh empty field. For a date-only field, that means opening at today's midnight. It should also check that clearing from the time dialog of a date-time field does not leave a half-written date on the button.

@@ -1,10 +1,12 @@
 package renvolia.mobile.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,8 +26,11 @@
  * after the date. The chosen instant is kept on the button's tag as a millisecond string, and the
  * button shows it as setValue would. With the composite's "useCtxTZ" set to "true" the picked
  * wall time is stored as that time in GMT, which ConvertToUTC shows back unchanged.
+ * When the button already holds a value, both pickers also offer a clear button that
+ * empties the field: the tag goes back to "0" and the button shows no text.
  */
 class DateWidgetData extends Dialog {
+	private static final String CLEAR_LABEL = "Clear";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -33,6 +38,8 @@
 	private int mMinute;
 	private int type = Constants.PropertyType.PT_DATE;
 	private boolean useCtxTZ;
+	// true when the button held a value on opening, so there is something to clear
+	private boolean hasValue;
 	private Context context;
 	private ADDComposite _addcomposite;
 	private Button DateBtn;
@@ -62,6 +69,7 @@
 			presetMillis = 0;
 		}
 		if (presetMillis != 0) {
+			hasValue = true;
 			if (useCtxTZ)
 				presetMillis = ADDComposite.ConvertToLongUTC(Long.toString(presetMillis));
 			calendar.setTimeInMillis(presetMillis);
@@ -101,6 +109,8 @@
 					}
 				}
 			}, mYear, mMonth, mDay);
+			if (hasValue)
+				addClearButton((AlertDialog) dialogOut, 0);
 			break;
 		case 1:
 			dialogOut = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -111,9 +121,35 @@
 					setChosen();
 				}
 			}, mHour, mMinute, DateFormat.is24HourFormat(context));
+			if (hasValue)
+				addClearButton((AlertDialog) dialogOut, 1);
 			break;
 		}
 		return dialogOut;
+	}
+
+	/**
+	 * Puts a clear button in the neutral slot of the given picker dialog; pressing it ends
+	 * that dialog and empties the field, also from the time dialog of a date-time field.
+	 */
+	private void addClearButton(AlertDialog dialog, final int id) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				((ADDScreenActivity) context).endDialog(id);
+				clearChosen();
+			}
+		});
+	}
+
+	/**
+	 * Empties the button: the tag goes back to "0", the value a field without a date carries,
+	 * the text is blanked and the composite is marked dirty.
+	 */
+	private void clearChosen() {
+		DateBtn.setTag("0");
+		DateBtn.setText("");
+		hasValue = false;
+		_addcomposite.setDirty(true);
 	}
 
 	/**
